Calling resetAtualizaCampos on a fiscal category with a store-fund percentage leaves that percentage's change mark as it was, although the method promises to reset every data item of the object. Nothing is reset either when the object has not been loaded from the database yet. Both cases should work, so that a percentage already dealt with does not keep looking altered.

The method gets its fields from getClass( ).getDeclaredFields( ), and as the comment beside that call says, this gives only what the runtime class declares itself. The categories in use are subclasses, such as the ones for COFINS, IPMF and PIS, so the array holds their fields and never percentual, which is declared here. The loop can therefore never call resetAltera on the percentage, yet CategoriaFiscalFundoLoja sets one through setPercentual, so it is exactly the item whose mark matters.

The second fault is what gets loaded. The three buscou flags guard calls to ObjectStore.fetch( campos ), but campos is just the array that reflection returned, not the persistent object. If ODIObjectState is negative, the fields of this are still empty, each campos[i].get( this ) on a data field gives null, the instanceof test fails and the method ends quietly having done nothing. What has to be fetched is this, once, before any field is read.

I reset percentual directly, since this class owns the field and can read it without reflection. Walking up the superclasses would also find it, but it would bring in fields of the parent class that this method does not touch today, and private ones there would fail on access. Using this class's own field list instead of the runtime one would lose the subclass fields that are reset now. The direct call goes ahead of the loop, because an unreadable private field in a subclass ends the loop with an exception and would otherwise skip the percentage again. I keep both the fetch and the reset inside the existing try, so failures there are handled as the method already handles them. With the flags gone, the loop can read each value once; the separate null check goes too, as instanceof already rejects null.

Take a loaded IPMF category whose percentage has just been set. Today the array lists only the fields of that subclass, so resetAltera is never called on the percentage; afterwards it is called once, before the loop starts. Take the same category with ODIObjectState at -1: today every data field reads as null and nothing is reset, whereas afterwards the object is fetched first and both the percentage and the readable subclass fields are reset. A category with no percentage skips the direct call and goes on to the loop. The percentage is not reset twice, because the subclass array does not contain it.

A test should pin down the loaded case, the not yet loaded case, a null percentage, and a subclass with a private field, where the percentage must still be reset. Private subclass fields remain out of reach of this loop. The COFINS and PIS classes have their own resetAtualizaCampos, so they gain from this only if they call the inherited one, which still has to be checked. I also take it that DadoPercentualImposto is a Dado, as its name suggests, and the cast relies on that.

@@ -67,40 +67,24 @@
 	public void resetAtualizaCampos( )
 	{
 		Field[]campos;
-		// cada ponto de acesso carrega o vetor de campos uma unica vez
-		boolean buscouCampos = false;
-		boolean buscouDado = false;
-		boolean buscouValor = false;
 		try
 		{
+			// os campos so podem ser lidos depois que o objeto foi carregado
+			if( ODIObjectState < 0 )
+				ObjectStore.fetch( this );
+			// percentual e herdado pela classe em execucao, logo nao aparece no vetor de campos;
+			// vem antes do laco, que pode terminar em erro de acesso
+			if( percentual != null )
+				( ( Dado )percentual ).resetAltera( );
 			// getDeclaredFields returns only fields declared by the runtime class, not inherited
 			// ones, and private fields are read without setAccessible, so an access error ends the
 			// loop silently in the empty catch.
 			campos = getClass( ).getDeclaredFields( );
 			for( int i = 0; i < campos.length; i++ )
 			{
-				if( !buscouCampos )
-				{
-					ObjectStore.fetch( campos );
-					buscouCampos = true;
-				}
-				if( campos[i].get( this ) instanceof Dado )
-				{
-					if( !buscouDado )
-					{
-						ObjectStore.fetch( campos );
-						buscouDado = true;
-					}
-					if( campos[i].get( this ) != null )
-					{
-						if( !buscouValor )
-						{
-							ObjectStore.fetch( campos );
-							buscouValor = true;
-						}
-						( ( Dado )campos[i].get( this ) ).resetAltera( );
-					}
-				}
+				Object valor = campos[i].get( this );
+				if( valor instanceof Dado )
+					( ( Dado )valor ).resetAltera( );
 			}
 
 		}
